The string precondition accepts any string whose length is above zero, so a value made only of spaces, tabs or newlines passes as valid input. Callers that need real text have no way to reject such blank values here. A companion check is wanted, requireNonBlankString, that also refuses whitespace-only strings. The existing requireNonEmptyString must keep its current behaviour for current callers.

Today requireNonEmptyString decides with TextUtils.isEmpty and nothing else. Its doc comment already says so: null and zero-length strings are rejected alike, but a string of spaces has a length above zero and counts as non-empty. A value like "   " therefore comes back unchanged. That is right for callers that only care about presence. It is the wrong gate for things like names, identifiers or keys, where a run of whitespace is as useless as nothing.

I could loosen requireNonEmptyString itself so it trims or scans for whitespace. That would change what every current caller gets, because "   " would start throwing where it returns today. So I keep that method as it is and add a separate check. It is the stricter sibling, not a mode of the old one, so a boolean parameter or an overload with a flag would be clumsier to read at call sites than a distinct name.

The new method first calls requireNonEmptyString(str). Null and "" then fail exactly as they do now, with the same IllegalArgumentException and the same "Must not be null or empty" message, and the two checks cannot drift apart. After that it scans the characters with Character.isWhitespace and returns str as soon as it meets one that is not whitespace. If the scan finishes, every character was whitespace, and it throws IllegalArgumentException with "Must not be blank". That message is distinct, so the caller can tell a blank value from a missing one. The string is returned as the same reference, untrimmed, matching how the other require methods hand their argument back. Trimming would silently alter the caller's value.

Some edge cases. Character.isWhitespace does not treat the non-breaking space \u00a0 as whitespace, so a string made only of those still passes. I mention this in the doc comment rather than invent my own definition of blank. Scanning char by char is safe for surrogate pairs, because no supplementary code point is whitespace and a surrogate half is never reported as whitespace. I write the new method as plain straight-line code in the file's indentation and brace style. The only other change is one sentence on requireNonEmptyString that points readers to the stricter check. The existing sentence about spaces stays true.

For example, with "   " requireNonEmptyString returns "   " and keeps doing so, while the new method throws IllegalArgumentException("Must not be blank"). With " a " both return the same reference. With null both throw IllegalArgumentException("Must not be null or empty"). A test should cover those three inputs, plus "\t\n" failing as blank and the returned reference being identical to the argument.

@@ -226,7 +226,8 @@
     * Has the same shape as requireNonEmptyCollection but tests with TextUtils.isEmpty, which
     * treats null and zero-length strings alike. A null therefore yields IllegalArgumentException
     * here rather than NullPointerException, while a string of spaces has a length above zero and
-    * counts as non-empty.
+    * counts as non-empty. Callers that must also reject whitespace-only text use
+    * requireNonBlankString instead.
     */
    public static String requireNonEmptyString(String str) {
       String state = "\u06e1\u06eb\u06e0\u06da\u06e6\u06e1\u06e8\u06e2\u06e8\u06d8\u06d7\u06ec\u06d6\u06d8\u06e5\u06d9\u06e5\u06d8\u06db\u06e4\u06db";
@@ -270,4 +271,22 @@
          }
       }
    }
+
+   /**
+    * Stricter companion of requireNonEmptyString: null and zero-length strings fail there first
+    * with the same message, and a string made only of characters for which Character.isWhitespace
+    * is true then fails with "Must not be blank". A non-breaking space is not whitespace by that
+    * test, so it counts as content. The same reference is returned, untrimmed.
+    */
+   public static String requireNonBlankString(String str) {
+      requireNonEmptyString(str);
+
+      for(int i = 0; i < str.length(); ++i) {
+         if (!Character.isWhitespace(str.charAt(i))) {
+            return str;
+         }
+      }
+
+      throw new IllegalArgumentException("Must not be blank");
+   }
 }
